IconButton mixes up being disabled by its caller with being busy loading. Stopping the loader always enables the button, even if the caller disabled it before or during loading, and assigning DISABLED to loaderState leaves the spinner running. Changing the size while loading also turns the button the inactive color.

The caller's enabled choice should survive loading, and isEnabled should report false for as long as the loader runs. Assigning loaderState should start and stop the loader exactly as enableLoader and disableLoader do. Loading alone should not change the button's colors, including a custom background color.

The root of the problem is that buttonEnabled carries two meanings. setEnabled writes the caller's choice into it, and enableLoader writes false into it to make a loading button read as disabled. Once both have written to the same Boolean, nothing remembers who cleared it, so disableLoader cannot restore the earlier value and simply sets isEnabled to true.

Take a button that its caller disables, loads and then finishes loading. Today setEnabled(false) gives buttonEnabled false and alpha 0.6, enableLoader leaves both as they are, and disableLoader ends with buttonEnabled true and alpha 1.0. A form button that should stay blocked becomes active just because some work finished. A setEnabled(false) that arrives during loading is lost in the same way.

The second fault is in the loaderState setter. It reacts only to a switch to ENABLED. If a caller assigns DISABLED while the spinner runs, the field changes and isLoading becomes false, but imageView stays GONE, progressBar stays VISIBLE and buttonEnabled stays false. The next redraw would then even fade the button to 0.6, because it now looks disabled and idle.

The third fault is visual. enableLoader does not redraw, so a loading button keeps its type color at first. Any later call to setButtonBackground asks isEnabled, gets false and paints control_inactive with text_tertiary for the label. Whether a loading button looks active therefore depends on whether some unrelated setter happens to run.

I want buttonEnabled to mean only what the caller asked for, with setEnabled as its only writer. Loading is already recorded in loaderState, so isEnabled can combine the two as buttonEnabled && !isLoading. The smaller alternative is to remember the old flag in enableLoader and restore it in disableLoader, but then a setEnabled call during loading would also have to update the remembered copy. Two independent facts combined on read are easier to keep right.

This does change one answer that callers can get. Today setEnabled(true) on a loading button makes isEnabled return true while the spinner still turns. With the combined rule it returns false until the loader stops, and then true. That matches what enableLoader already intends, and it is the value the accessibility delegate should pass on as well.

Drawing needs the caller's choice and not the combined value. The label color in setButtonBackground and the inactive color in createButtonBackground should therefore read buttonEnabled. An enabled button that is resized while loading then keeps type.backgroundColorId, and a custom colorInt set during loading is no longer overridden by the inactive color. A button that the caller really disabled still gets the inactive color.

Alpha is the one visual property that depends on both facts, since a disabled button fades only when it is not loading. I keep that rule but move it into a small helper, so that the loader can apply it without rebuilding the background. That matters for custom colors: today disableLoader goes through setEnabled, which calls setButtonBackground without a color and so falls back to the type's color. If the loader updates only alpha, a color set earlier survives the whole cycle. The cost is that starting the loader now also assigns alpha, which previously happened only when it stopped.

For the disabled button from my first example, the new sequence is alpha 0.6 after setEnabled(false), 1.0 while the spinner is visible, and 0.6 again after disableLoader. isEnabled returns false at every step. For an enabled button alpha stays at 1.0, and isEnabled goes from true to false and back to true.

The setter and the two open functions call each other, so the order needs care. Both functions are open and subclasses may override them, so the setter should keep calling them instead of going around them. I let enableLoader, when the button is idle, only assign loaderState and return; the setter then calls it back with isLoading already true, and that second call updates the views. disableLoader mirrors this. Each direct call thus changes the views once, whereas today a direct enableLoader on an idle button runs its whole body twice. Calling disableLoader on an idle button still clears the spinner and shows the image, but it no longer enables the button.

There is a trap in setEnabled. View.setEnabled returns early when isEnabled already equals the requested value, and it asks the overridden method. While loading, isEnabled reports false, so super.setEnabled(false) would do nothing. After the loader stopped, the button would report itself disabled while the underlying View still accepted clicks. The present code has the same early return, but disableLoader enables the button afterwards anyway, so it hardly shows.

To close that gap, isEnabled has to return super.isEnabled() for the duration of the super call. A private flag that is set just before the call and cleared right after it does this, and the View then compares the request with its own state. Dropping buttonEnabled and relying only on the View's state would be shorter, but a button disabled through the standard layout attribute would probably start drawing differently, and nobody asks for that. The loader itself still leaves the View state alone, so a loading button that the caller has not disabled keeps receiving touch events as it does now.

Existing callers keep compiling, because no public signature changes. The navigation bar and toolbar bindings hold IconButton instances, the toolbar one as its back button, and they need nothing new. Code elsewhere that relies on disableLoader to enable a button it had disabled itself would have to call setEnabled(true), and that still has to be checked. The comment at the top of the file says that the loader changes the flag, so it must be corrected too.

Tests should pin down the combinations rather than single calls. The main cases are disabling before loading and disabling during loading, each followed by disableLoader, with isEnabled and alpha checked after every step. For the second case a test should also check that a click no longer reaches the listener. Further cases are assigning DISABLED to loaderState and finding the image visible and the spinner gone, setting the size while loading and keeping the type color, and running a full loading cycle on a button with a custom color.

@@ -2,10 +2,11 @@
  * Draws a square or round icon button with an optional label, a loading spinner and an optional
  * blur background, inside an AnimatedFrameLayout. Each public property setter stores its value and
  * at once rebuilds the part it affects; size, type and shape all end in setButtonBackground, which
- * rebuilds the background drawable, label color and alpha. The enabled state lives in the
- * buttonEnabled flag, changed by setEnabled and by the loader, and the accessibility delegate
- * reads it together with label and loaderState when a screen reader asks. The binding must be
- * inflated before any setter runs.
+ * rebuilds the background drawable, label color and alpha. The caller's enabled choice lives in
+ * the buttonEnabled flag, which only setEnabled changes; loading is recorded in loaderState alone.
+ * isEnabled combines the two, while the colors follow buttonEnabled only, so loading does not
+ * recolor the button. The accessibility delegate reads isEnabled together with label and
+ * loaderState when a screen reader asks. The binding must be inflated before any setter runs.
  */
 package ru.telvolin.design
 
@@ -66,8 +67,18 @@
 
     private var mContentDescription: CharSequence? = null
 
+    /**
+     * What the caller asked for through setEnabled. The loader never writes it, so the choice is
+     * still there when loading ends.
+     */
     private var buttonEnabled = true
 
+    /**
+     * True only while setEnabled hands the new value to the View; isEnabled then reports the
+     * View's own state.
+     */
+    private var syncingViewState = false
+
     var iconShape: IconButtonShape = IconButtonShape.SQUARE
         set(value) {
             field = value
@@ -76,12 +87,15 @@
 
     var loaderState: ButtonLoaderState = ButtonLoaderState.DISABLED
         set(value) {
-            // Read before the field changes, so only a switch from not loading to ENABLED starts
-            // the loader.
+            // Read before the field changes, so only a real switch starts or stops the loader;
+            // assigning the current state again does neither.
             val wasLoading = isLoading
             field = value
-            if (value == ButtonLoaderState.ENABLED && !wasLoading) {
+            val shouldLoad = value == ButtonLoaderState.ENABLED
+            if (shouldLoad && !wasLoading) {
                 enableLoader()
+            } else if (!shouldLoad && wasLoading) {
+                disableLoader()
             }
             updateContentDescription()
         }
@@ -224,12 +238,18 @@
         binding.label.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (isEnabled) type.textColorId else R.color.text_tertiary,
+                // The caller's choice, not isEnabled: loading alone must not gray the label.
+                if (buttonEnabled) type.textColorId else R.color.text_tertiary,
             ),
         )
-        // A button whose flag was cleared by the loader keeps full opacity; only a disabled button
-        // that is not loading fades to 0.6.
-        alpha = if (!isEnabled && !isLoading) 0.6f else 1.0f
+        updateAlpha()
+    }
+
+    private fun updateAlpha() {
+        // Only a disabled button that is not loading fades to 0.6; a running loader is always
+        // shown at full opacity. Kept apart from setButtonBackground so that the loader can apply
+        // it without replacing a custom background color.
+        alpha = if (!buttonEnabled && !isLoading) 0.6f else 1.0f
     }
 
     private fun createButtonBackground(context: Context, colorInt: Int? = null): GradientDrawable {
@@ -238,8 +258,9 @@
         shape.cornerRadius = context.resources.getDimension(
             if (iconShape == IconButtonShape.SQUARE) size.cornerRadius else size.size,
         )
-        // The inactive color overrides even a custom colorInt while disabled.
-        if (!isEnabled) {
+        // The inactive color overrides even a custom colorInt while the caller keeps the button
+        // disabled; a running loader does not count as disabled here.
+        if (!buttonEnabled) {
             shape.color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.control_inactive))
         }
         return shape
@@ -262,37 +283,56 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // View.setEnabled returns early when isEnabled already equals the new value. A running
+        // loader makes isEnabled report false, so without this flag disabling a loading button
+        // would never reach the View, and it would take clicks again once the loader stops.
+        syncingViewState = true
         super.setEnabled(enabled)
+        syncingViewState = false
         buttonEnabled = enabled
         setButtonBackground()
     }
 
     override fun isEnabled(): Boolean {
-        // Reports the flag, not the View state, so a button whose loader is running reads as
-        // disabled here while still getting touch events.
-        return buttonEnabled
-    }
-
+        if (syncingViewState) {
+            return super.isEnabled()
+        }
+        // The loader does not touch the View state, so a button whose loader is running reads as
+        // disabled here while still getting touch events, unless the caller disabled it too.
+        return buttonEnabled && !isLoading
+    }
+
+    /**
+     * Shows the spinner instead of the icon. Same effect as assigning ENABLED to loaderState.
+     */
     open fun enableLoader() {
-        // Only the flag changes here; the view itself stays enabled
-        buttonEnabled = false
+        if (!isLoading) {
+            // The setter calls this function again with the state already switched, and that call
+            // updates the views.
+            loaderState = ButtonLoaderState.ENABLED
+            return
+        }
         binding.imageView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         startSpinnerAnimation(binding.progressBar)
-        // The field is already ENABLED when this runs from the setter, so nothing repeats; called
-        // directly while idle, this assignment runs enableLoader once more, and the wasLoading
-        // check ends the chain there.
-        loaderState = ButtonLoaderState.ENABLED
+        updateAlpha()
         binding.rootLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
+    /**
+     * Shows the icon again. Same effect as assigning DISABLED to loaderState. The button goes back
+     * to the enabled state last set by the caller.
+     */
     open fun disableLoader() {
-        // Calls setEnabled, which resets the flag and redraws the background at full opacity.
-        isEnabled = true
+        if (isLoading) {
+            // As in enableLoader, the setter calls back once the state has switched.
+            loaderState = ButtonLoaderState.DISABLED
+            return
+        }
         binding.progressBar.clearAnimation()
         binding.progressBar.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
-        loaderState = ButtonLoaderState.DISABLED
+        updateAlpha()
         binding.rootLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
     }
 
